Tags in the expandable tag group give no visual feedback when they are touched. A tap on any tag expands or collapses the whole group, but nothing on screen shows that the tag was hit until the animation starts. The group already reads a pressed background colour from its styled attributes (with a light grey default), yet that colour is never used anywhere. Tags should switch to the pressed background colour while a finger is on them, and go back to the normal colour on release or cancel. Groups too small to collapse should stay unchanged, because tapping them does nothing.

Right now each TagView paints its inside with backgroundPaint. That paint gets its colour once, in invalidatePaint, from backgroundColor. onDraw fills the corner and band rectangles with it, then draws the border and the text. The constructor also reads pressedBackgroundColor from R.styleable.TagGroup_atg_pressedBackgroundColor, falling back to defaultPressedBackgroundColor, which is rgb(0xed, 0xed, 0xed). After that the value sits in a final field and nothing reads it. The setting exists and can be styled, but it has no effect.

The tags are already clickable, because the TagView constructor sets expandTagListener as the click listener. View's own touch handling therefore toggles the pressed state as the finger goes down, moves out or lifts. Each change leads to drawableStateChanged. That hook is the natural place to follow the press. I override drawableStateChanged in TagView, work out the colour the fill should have, and if backgroundPaint does not already have it, set it and invalidate. The geometry from onSizeChanged stays as it is. Only the paint colour changes, so the border and text keep drawing as before.

One option is a StateListDrawable as the view background. I don't take it because the tag does not use a background drawable at all. It draws its own shapes in onDraw, and a drawable would sit under the border and ignore the inset geometry. Overriding onTouchEvent to track down and up by hand is another option. It would duplicate logic the framework already runs, and it would miss cancellation and moving out of bounds unless I rebuilt all of it. Reacting to the pressed state covers all of those cases without extra code.

The colour choice goes in one small helper, so invalidatePaint and drawableStateChanged both use the same rule. The rule is: pressed and the group has more than MIN_ITEMS children gives pressedBackgroundColor, and anything else gives backgroundColor. The child-count condition matters. expandTagListener returns early when getChildCount() is MIN_ITEMS or fewer, so in a group of one or two tags a tap does nothing. Lighting up a tag there would suggest an action that never happens. invalidatePaint runs in the constructor, where isPressed() is false, so the first colour is still backgroundColor, just as today.

One edge case comes from construction order. AppCompatTextView's own drawableStateChanged guards its helper against null, which suggests the method can probably run during the super constructor. At that point TagView's field initialisers have not run, so backgroundPaint is still null. The override must call super and then return early while the paint is missing. Without that guard, creating a tag could throw. The outer group reference is set before super runs, so reading the child count is not the risk. The risk is only the paint.

Take two examples with default colours. With three tags, holding a finger on the second tag today leaves its fill white, and the pressed grey never shows. With the change, that tag's fill turns to rgb(0xed, 0xed, 0xed) while the finger is down and returns to white on release, as the expand animation starts. With two tags, the fill stays white both before and after the change, because getChildCount() is 2, which is not more than MIN_ITEMS.

Some comments would become incomplete. The class header says colours come from styled attributes and describes what each TagView draws. It should now also say the fill follows the press. The TagView javadoc describes painting a background and toggling the group, so it should mention the pressed fill. The pressedBackgroundColor field gets a short comment saying when it is used. The setTags path, the animations, the arrow handling and every caller are untouched. TagBindingAdapter still calls setTags the same way and gets the same layout.

A test should build a group with three tags, call setPressed(true) on one TagView and check that the view redraws with the pressed colour. It should then call setPressed(false) and check the normal colour comes back. A second case with two tags should show the fill staying at backgroundColor while pressed. A third check is that constructing a TagView does not throw, which pins down the null guard during super construction.

@@ -5,7 +5,8 @@
  * tag's height and its full measured height, and animates the arrow's level. The expanded and
  * tagsCollapsed flags are shared by the group and every TagView's click listener. Colours and
  * sizes come from TagGroup styled attributes in the constructor, and each TagView draws its border
- * and background from geometry worked out in onSizeChanged.
+ * and background from geometry worked out in onSizeChanged. While a tag is held down in a group
+ * that can collapse, its background is filled with the pressed background colour instead.
  */
 package net.cyritia.de.app.view;
 
@@ -72,6 +73,10 @@
     private final int borderColor;
     private final int textColor;
     private final int backgroundColor;
+    /**
+     * Fill colour of a tag while it is pressed, used only when the group has more than MIN_ITEMS
+     * tags, since only then does a tap do something.
+     */
     private final int pressedBackgroundColor;
     private final float borderStrokeWidth;
     private final float textSize;
@@ -238,7 +243,8 @@
 
     /**
      * A single tag: a padded text view that paints a background and border under its text and
-     * toggles the whole group when tapped.
+     * toggles the whole group when tapped. The background switches to the pressed colour while
+     * the tag is held down.
      */
     public class TagView extends AppCompatTextView {
 
@@ -319,8 +325,35 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderStrokeWidth);
-            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setColor(currentBackgroundColor());
             this.setTextColor(textColor);
+        }
+
+        /**
+         * The pressed colour is only shown while a tap would actually toggle the group, so tags in
+         * a group of MIN_ITEMS or fewer keep the normal background when touched.
+         */
+        private int currentBackgroundColor() {
+            if (isPressed() && TagGroupExpandable.this.getChildCount() > MIN_ITEMS) {
+                return pressedBackgroundColor;
+            }
+            return backgroundColor;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // This can run from the super constructor, before the paints are initialised.
+            if (backgroundPaint == null) {
+                return;
+            }
+            // Called whenever the pressed state changes, so the fill follows the finger down, back
+            // up and on a cancelled press.
+            final int color = currentBackgroundColor();
+            if (backgroundPaint.getColor() != color) {
+                backgroundPaint.setColor(color);
+                invalidate();
+            }
         }
 
         @Override
